The status label and play button on the episode screen can contradict what the player is doing. When a state broadcast is not about the displayed track, the progress is zeroed and the play button returns, yet the label can still read as playing or buffering. When an error arrives, the label says so but the button is left as it was, and a following stop replaces the error text. Preparing a track that needs no buffering also leaves an old error or paused label behind. Label and button should agree, and a failure should stay readable until the track is tried again.

The header comment promises that any state change which does not concern the displayed track resets the screen to a not-playing look. The fallback branch only half delivers that. It calls resetProgress, turns the button back with updatePlayPauseButtons(false) and starts the progress timer, but it never calls setStatusText. Whatever label the last matching broadcast wrote is probably still there, unless resetProgress happens to touch it, which its name does not suggest.

Take track 2 on display, with a Playing broadcast that has just set the label through statusOrDefault(getCurrentUrl(), CacheStatus.PLAYING). Now a state change arrives from player type 1. Under the present lines the progress goes to zero and the play button appears, while the label keeps saying that the track plays. The same happens to the buffering message if another item takes over during preparation. Under the new lines the label becomes what statusOrDefault gives with CacheStatus.STOPPED as the default.

The error handler has the opposite gap. With the service bound it writes CacheStatus.ERROR and does nothing else, so a track that fails in mid-playback can show ERROR next to a pause button. There is nothing left to pause at that point; what the user wants is to try again. I call updatePlayPauseButtons(false) there too, inside the existing audioService check, so an unbound screen still ignores the broadcast as it does today.

Then there is the order of events. A player that fails probably also reports Stopped, and the Stopped branch writes its label unconditionally. For track 2 the sequence ERROR, Stopped ends today with the STOPPED default, and the only sign of the failure is gone. Giving the fallback branch a label as well would widen that hole, because an unrelated broadcast could then wipe the error too. So the error has to be remembered, not just displayed.

I remember it as the index of the failed track rather than as a boolean. The screen can move to another track without this receiver being involved, probably through its own controls, and a plain flag would then suppress the stopped label for a track that never failed. Comparing failedTrack with episode.trackIndex confines the memory to the right track. With failedTrack at 2 and track 3 on display, a Stopped broadcast writes its label normally.

The memory has to end when the player makes a fresh attempt. Playing and Paused both write their own label, so the ERROR text is gone and I clear failedTrack beside those calls. Preparing clears it as well, since that is the first sign of a retry. I do not clear it for every state other than Stopped: a state without a branch of its own writes no label, so forgetting the failure there would let the next stop hide an error that is still on the screen.

Preparing needs its own attention. It writes the buffering message only for a remote item that is not cached, and for any other item it leaves the label alone. Retrying a cached track after a failure therefore shows ERROR until Playing arrives. I give that case the same idle label as a stop. It is not playing yet, so the stopped default is honest, and Playing replaces it in the normal course of things.

Three paths now want the same idle label, so it belongs in one private method, showIdleStatus, which also holds the rule about keeping a failure visible. The buffering test moves into mustBuffer with its meaning intact: a missing playlist or item means no, a local item means no, and a remote item means yes unless a bound cache service reports it as cached. That turns a nest of three conditions into one question with two answers.

The fallback branch can run before a playlist exists, which the Stopped branch does not have to face. I do not want to ask for the current URL in that situation, so showIdleStatus returns early when episode.playlist is null and the label stays as it is now. The empty marker for failedTrack is -1, so a screen whose trackIndex is also -1 is skipped too, which suits a screen with no track. It still has to be checked that getCurrentUrl copes with the displayed track when the playlist's current index is elsewhere.

I considered stopping the progress timer on an error, as the Paused branch does, and decided against it. Both the Stopped branch and the fallback start the timer deliberately, so a running timer is already normal on a screen that is not playing, probably because it follows download progress as well. Stopping it on error would make the result depend on whether ERROR or Stopped came first. Zeroing the progress on error is also wrong, since the user may want to see where playback failed.

A caller notices only the screen. The receiver's constructor and its episode field keep their shape, and no broadcast name or extra is read differently. The visible differences are the idle label after an unrelated state change, the play button after an error, the error surviving a stop, and the idle label while a track that needs no buffering is prepared. The header comment has to say this too, because its description of errors would otherwise be incomplete.

Tests should drive onReceive with sequences rather than single broadcasts, since the faults lie in what one broadcast leaves for the next. Playing followed by an unrelated state change must end with the play button and the idle label. ERROR followed by Stopped must keep ERROR, and adding Preparing for a cached track must replace it. ERROR on track 2 followed by Stopped while track 3 is displayed must give the idle label. A remote, uncached track must still show the buffering message, and an unrelated state change with a null playlist must leave the label alone.

@@ -1,9 +1,11 @@
 /*
  * Turns AudioService broadcasts into updates of the episode screen. A state change counts only
  * when it comes from player type 2 and the service's item is the playlist's current item, with
- * that item also being the displayed track. Anything else resets the screen to a not-playing look.
- * Position changes move the seek bar and are stored in the cache, track changes load the new
- * episode, and errors set the ERROR label while the service is bound.
+ * that item also being the displayed track. Anything else resets the screen to a not-playing look,
+ * status label included. Position changes move the seek bar and are stored in the cache, track
+ * changes load the new episode, and errors show the play button and set the ERROR label while the
+ * service is bound. That label outlasts the stop that follows a failure and goes away once the
+ * track is prepared, played or paused again.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -13,7 +15,12 @@
 
 public class Podcast9260_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
+	private static final int NO_TRACK = -1;
+	
 	final Podcast9260_Episode episode;
+	
+	// Index of the track that failed and has not been tried again since, or NO_TRACK.
+	private int failedTrack = NO_TRACK;
 	
 	public Podcast9260_Episode$AudioServiceReceiver(Podcast9260_Episode activity)
 	{
@@ -53,12 +60,14 @@
 					episode.startProgressTimer();
 					
 					episode.setStatusText(episode.statusOrDefault(episode.getCurrentUrl(), CacheStatus.PLAYING));
+					failedTrack = NO_TRACK;
 				}
 				else if (PlayerState.valueOf(state) == PlayerState.Paused)
 				{
 					episode.stopProgressTimer();
 					
 					episode.setStatusText(CacheStatus.PAUSED);
+					failedTrack = NO_TRACK;
 				}
 				else if (PlayerState.valueOf(state) == PlayerState.Stopped)
 				{
@@ -66,24 +75,23 @@
 					
 					episode.startProgressTimer();
 					
-					episode.setStatusText(episode.statusOrDefault(episode.getCurrentUrl(), CacheStatus.STOPPED));
+					showIdleStatus();
 				}
 				else if (PlayerState.valueOf(state) == PlayerState.Preparing)
 				{
+					// A new attempt, so an earlier failure no longer matters.
+					failedTrack = NO_TRACK;
+					
 					episode.startProgressTimer();
 
-					if (episode.playlist != null)
+					if (mustBuffer())
 					{
-						AudioItem currentItem = episode.playlist.getItem(episode.trackIndex);
-						
-						if (currentItem != null)
-						{
-							if (currentItem.isRemote()
-								&& !(episode.cacheService != null && episode.cacheService.isCached(currentItem.getUri())))
-							{
-								episode.setStatusMessage(episode.getString(R.string.buffering));
-							}
-						}
+						episode.setStatusMessage(episode.getString(R.string.buffering));
+					}
+					else
+					{
+						// Replaces an ERROR or PAUSED label left from before.
+						showIdleStatus();
 					}
 				}
 				
@@ -95,8 +103,10 @@
 			}
 			else
 			{
-				// The progress is zeroed and the play button is shown instead of pause.
+				// The progress is zeroed, the label no longer says playing or buffering, and the
+				// play button is shown instead of pause.
 				episode.resetProgress();
+				showIdleStatus();
 				episode.updatePlayPauseButtons(false);				
 				episode.startProgressTimer();
 			}
@@ -141,8 +151,41 @@
 			// The error label is shown only while the service is bound.
 			if (episode.audioService != null)
 			{
+				// Nothing is left to pause, so the button offers to play again.
+				episode.updatePlayPauseButtons(false);
+				
 				episode.setStatusText(CacheStatus.ERROR);
+				failedTrack = episode.trackIndex;
 			}
 		}
 	}
+	
+	/*
+	 * Labels the displayed track as not playing. The ERROR label of a failed track is kept, because
+	 * the stop that follows a failure would otherwise hide it.
+	 */
+	private void showIdleStatus()
+	{
+		if (episode.playlist == null || failedTrack == episode.trackIndex)
+			return;
+		
+		episode.setStatusText(episode.statusOrDefault(episode.getCurrentUrl(), CacheStatus.STOPPED));
+	}
+	
+	/*
+	 * Tells whether the displayed track has to be buffered, which is the case when it is remote and
+	 * not known to be cached.
+	 */
+	private boolean mustBuffer()
+	{
+		if (episode.playlist == null)
+			return false;
+		
+		AudioItem currentItem = episode.playlist.getItem(episode.trackIndex);
+		
+		if (currentItem == null || !currentItem.isRemote())
+			return false;
+		
+		return episode.cacheService == null || !episode.cacheService.isCached(currentItem.getUri());
+	}
 }
